The offer search treats the typed text as one phrase that has to sit whole inside either the title or the category. Typing a restaurant and a dish together finds nothing, a trailing space can empty the list, and the address on the row is not searched at all. Nor does a result show why it matched.

Search should work by words, in any order, across the title, category and address of an offer, with stray spaces ignored and case still irrelevant. The words found should be highlighted in the offer rows. Blank text shows everything, unmarked. Section titles stay unsearched.

The filter turns the constraint into one lowercase string, `filterString`, and keeps an item when that whole string occurs in the lowercased, trimmed title or in the lowercased, trimmed category. The two fields are tested separately, so a query that draws one word from each can never succeed, however obvious the intended offer is.

Take an offer with category "Pizza Deal", title "Mario" and address "12 Main Street", and the query "mario pizza". Today `filterString` is "mario pizza", neither "mario" nor "pizza deal" contains it, and the offer disappears. With word matching the query becomes "mario" and "pizza"; the first is in the title, the second in the category, and the offer stays.

The second weakness is white space. The fields are trimmed but the constraint is not, so "pizza " against a category "Lunch Pizza" compares "pizza " with "lunch pizza" and fails, although "pizza" without the space succeeds. The fragment hands `searchInput.getText()` straight to the filter, so nothing on that path cleans up the space a keyboard may leave after a word. Splitting trimmed text at white space removes the problem for leading, trailing and doubled spaces alike.

The third gap is the address. The row prints the category, the title and `item.getCode().trim()`, yet only the first two are searched. Someone looking for "main street" sees that text on a row and still gets no hit for it. I want the rule to be simple to state: an offer matches when every typed word occurs somewhere in its three texts.

I require all words, not any of them. Matching on any word would make the list grow as the user types more, the opposite of what narrowing a search should do. It also keeps what works today: if a whole phrase sits inside a title, each of its words sits there too, so such an offer is still found. The result set can only widen, through word order, mixed fields and the address.

A cheaper route would be to join the three texts into one string and keep the single `contains` call. That would fix neither word order nor stray spaces, and it could match across the seam between two fields, where the user sees no continuous text. Checking each word against each text avoids the false seam match, and it also tells me in which text a word occurs, which the highlighting needs.

Once words may come from three places, a result needs to explain itself, so the rows mark the words. I use a background colour span over each occurrence. Bold would be the other obvious choice, but the row layout may already set one of these texts in bold, and then the mark would vanish. The colour comes from the platform's own resources through `ContextCompat.getColor`, so no new resource is needed.

The marking has to find positions in the text as displayed, and that decides how comparison is done. Searching a lowercased copy and reusing its offsets is unsafe, because lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. `regionMatches` with case ignored works on the text itself, so its indices are valid for the span. I put it in one helper, `indexOfWord`, used by both filter and rows, so the two cannot disagree about what counts as an occurrence.

Filtering happens off the UI thread while `getView` runs on it, so the words must not be stored in a field from inside `performFiltering`. If they were, a row redrawn between the two steps would show the old list marked with the new words. `results.values` already carries the list and the header set together, so the words become its third element, and `publishResults` installs all three before `notifyDataSetChanged`.

Blank text needs its own care. `"".split` yields one empty string, not an empty array, and an empty word would match at every index without ever moving the highlighting loop forward. `splitWords` therefore returns an empty array for blank text. With no words nothing can be missing, so every item matches, and `highlightWords` hands back the plain text. Text made only of spaces now behaves like an empty box, whereas today a single space keeps only offers whose trimmed title or category has a space inside it.

Null texts deserve a thought because the set of searched fields grows. Today the category is only looked at when the title has not matched, so an item without a category passes the filter if its title fits. That must keep working, and `highlightWords` then receives the null category, so it returns null as it stands and `setText` gets what it gets now. In the matching loop a null text counts as not holding the word, which also keeps the newly searched address from failing a pass that succeeds today.

Recycled rows need no extra reset. Each bind of an offer row calls `setText` on all three views, so marks from an earlier search are replaced along with the text. Overlapping marks are harmless as well: for "an" and "ana" the spans cover some of the same characters in the same colour. Within one word the scan resumes at the end of the last occurrence, so it always advances.

The rest of the pass stays as it is. A matching item still gets the alternating flag through `setSelected`, so the row colours alternate over whatever set of offers survives. Section titles are neither searched nor marked, because the request concerns the offers themselves. The fragment constructs the adapter with an activity, a list and a set of ids and calls `getFilter().filter(...)`; none of those signatures change. The leading comment of the class describes the filter and the hand-over to `publishResults`, so it has to mention the words.

Tests should pin the matching first: "mario pizza" and "pizza mario" both keep the sample offer, "mario sushi" drops it, "main" finds it by address, and "pizza " gives the same list as "pizza". For the rows, after publishing "pizza" the category "Pizza Deal" should carry exactly one background span from 0 to 5, and the title "Mario" none. After publishing blank text no row should carry a span. An item with a null category whose title matches should survive both filtering and binding.

@@ -2,15 +2,19 @@
  * Backs a list of offers split into sections, where header rows sit at given positions in the same
  * item list and use their own layout. getView picks the row layout from shownHeaders, reuses
  * holders per type, and fills either an offer row, whose image loads through Glide, or a section
- * title. The filter scans allItems for a text match and rebuilds the list, keeping only headers
- * that still have matches. It then hands the list and the new header positions to publishResults,
- * which swaps both in and refreshes the rows.
+ * title. The filter splits the typed text into words, scans allItems for offers that show every
+ * word and rebuilds the list, keeping only headers that still have matches. It then hands the
+ * list, the new header positions and the words to publishResults, which swaps them in and
+ * refreshes the rows; getView marks the words in the offer texts.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * reads these.
      */
     public TreeSet<Integer> shownHeaders = new TreeSet<Integer>();
+    /**
+     * The search words that produced visibleItems, empty when nothing is searched; offer rows
+     * highlight them.
+     */
+    private String[] shownWords = new String[0];
     public Activity activity;
 
     public OffersAdapter(Activity activity, ArrayList<MenuItem2> items, TreeSet<Integer> headerPositions){
@@ -133,9 +142,11 @@
         MenuItem2 item = getItem(position);
         switch (type) {
             case 0:
-                holder.offerTitle.setText(item.getCategory());
-                holder.restaurantName.setText(item.getTitle());
-                holder.address.setText(item.getCode().trim());
+                // These are the three texts the filter searches, so each one shows its share of
+                // the match.
+                holder.offerTitle.setText(highlightWords(item.getCategory()));
+                holder.restaurantName.setText(highlightWords(item.getTitle()));
+                holder.address.setText(highlightWords(item.getCode().trim()));
                 // An empty image value hides the offer frame.
                 if (item.getType().equalsIgnoreCase("")) {
                     holder.offerContainer.setVisibility(View.GONE);
@@ -215,17 +226,83 @@
     }
 
     /**
-     * Matches items by a case-insensitive substring of their title or category, and keeps each
-     * header in front of the items under it that survive.
+     * Splits the typed text at white space. Blank text gives an empty array, never an empty word.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case, and returns -1 if it
+     * is not there. The index refers to the text as it is displayed, so it can place a highlight.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the texts; different words may be found
+     * in different texts.
+     */
+    private static boolean showsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfWord(text, word, 0) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String text) {
+        // An offer kept for its title alone may have no category.
+        if (text == null || shownWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, android.R.color.holo_orange_light);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Matches items whose title, category and address together hold every typed word, ignoring
+     * case, and keeps each header in front of the items under it that survive.
      */
     private class ItemFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased once; each title and category is lowercased and trimmed
-            // before the contains test, so an empty constraint matches every item.
-            String filterString = constraint.toString().toLowerCase();
+            // A blank constraint gives no words, so it matches every item.
+            final String[] words = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             final List<MenuItem2> list = allItems;
@@ -270,7 +347,7 @@
                 }
                 filterableString = list.get(i).getTitle();
                 filterableCatString = list.get(i).getCategory();
-                if (filterableString.toLowerCase().trim().contains(filterString) || filterableCatString.toLowerCase().trim().contains(filterString)) {
+                if (showsAllWords(words, filterableString, filterableCatString, list.get(i).getCode())) {
                     // This writes the flag onto the shared item, so allItems sees the change too.
                     list.get(i).setSelected(isSelected);
                     isSelected = !isSelected;
@@ -286,8 +363,8 @@
                 filteredHeaders.add(lastHeaderPositionToAdd);
             }
 
-            // Both results travel in one array because FilterResults has a single values field.
-            results.values = new Object[]{nlist, filteredHeaders};
+            // All results travel in one array because FilterResults has a single values field.
+            results.values = new Object[]{nlist, filteredHeaders, words};
             results.count = nlist.size();
 
 
@@ -303,6 +380,8 @@
             visibleItems = (ArrayList<MenuItem2>) values[0];
             shownHeaders.clear();
             shownHeaders.addAll((TreeSet<Integer>) values[1]);
+            // The words change together with the list they selected, so the marks always fit it.
+            shownWords = (String[]) values[2];
             notifyDataSetChanged();
         }
 
